The rule that a selection belongs to the pickup when the state is PICKUP, and to the drop-off otherwise, is written out separately for rows picked from the suggestions list and for favourite markers tapped on the map. The two copies can drift apart and skew the ride request analytics. The rule should be stated once, with the recorded methods and options unchanged for every caller.

Two functions decide which side of the ride a choice belongs to. `setSelectionFromMenu` compares `state` with `LocationSelectionState.PICKUP` and assigns either the pickup or the drop-off method and option fields. `selectFavoriteFromMap` makes the same comparison, but goes through `setPickupSelectionOption` or `setDropoffSelectionOption`, and spells out `FavoriteTypeName.fromValue(favoriteType)` in both branches. The only real differences are the method string, "from_list" or "map", and where the option comes from. The side selection itself is one rule written twice, in two styles, so a later change to it could easily reach only one of them.

I want one private function, `setSelectionOption`, that takes the state, the method and the option and contains the only branch. Each of the two functions then makes a single call that says what is specific to it. The obvious alternative is to let the menu path call the two per-side setters, as the map path does. That would still leave the comparison in two places. The menu's option can probably also be null when a row fits no known kind, so the new function accepts `String?`, and I do not have to loosen the setters that other code uses. `IdleEventHandler` calls `setPickupSelectionOption` and `setDropoffSelectionOption` directly, so both stay as they are.

Take a list row picked with state `PICKUP` and option "place". Today the first branch stores "from_list" and "place" in `pickupSelectionMethod` and `pickupSelectionOption`. With the shared function, the call passes `state`, "from_list" and "place", the comparison holds, and the same two fields receive the same two values. For a favourite tapped on the map with any state other than `PICKUP`, the present code calls `setDropoffSelectionOption` with "map" and the name from `FavoriteTypeName.fromValue`. The new path stores "map" and that same name in `dropoffSelectionMethod` and `dropoffSelectionOption`, and leaves the pickup fields untouched.

The comparison has to keep its exact shape. Everything that is not `PICKUP` goes to the drop-off today, so I keep the plain `else` and do not list the enum's other values, which could change the result for any further state. A null option must still overwrite the previous option, because the menu path assigns it unconditionally. Skipping nulls in the shared function would leave a stale option next to a fresh "from_list" method. The name lookup still happens once per tap, since only one branch ever ran. The input texts are assigned before the branch in the menu path, and that order does not change.

Tests should cover both entry points with `PICKUP` and with a drop-off state, and check through `analyticsParams` that only the chosen side's method and option change. One more case is worth pinning down: a menu row that matches no kind, picked after an earlier selection on the same side, should report "from_list" with a null option. The public signatures stay the same, so no caller has to be adapted.

@@ -84,13 +84,7 @@
         }
         this.pickupInputText = pickupInputText
         this.dropoffInputText = dropoffInputText
-        if (state == LocationSelectionState.PICKUP) {
-            pickupSelectionMethod = "from_list"
-            pickupSelectionOption = option
-        } else {
-            dropoffSelectionMethod = "from_list"
-            dropoffSelectionOption = option
-        }
+        setSelectionOption(state, "from_list", option)
     }
 
     /**
@@ -110,10 +104,20 @@
      * Records a favourite marker tapped on the map for the side given by [state].
      */
     fun selectFavoriteFromMap(favoriteType: Int, state: LocationSelectionState) {
+        setSelectionOption(state, "map", FavoriteTypeName.fromValue(favoriteType))
+    }
+
+    /**
+     * Stores method and option for the side given by [state]: the pickup for PICKUP, the drop-off
+     * for anything else. A null option replaces the one chosen before.
+     */
+    private fun setSelectionOption(state: LocationSelectionState, method: String, option: String?) {
         if (state == LocationSelectionState.PICKUP) {
-            setPickupSelectionOption("map", FavoriteTypeName.fromValue(favoriteType))
+            pickupSelectionMethod = method
+            pickupSelectionOption = option
         } else {
-            setDropoffSelectionOption("map", FavoriteTypeName.fromValue(favoriteType))
+            dropoffSelectionMethod = method
+            dropoffSelectionOption = option
         }
     }
 
